The user profile object carries cloud storage quota and usage, and voice-text time quota and usage, as raw numbers only. Every screen that wants to show how much space or time is left, or how full the quota is, has to subtract and divide on its own. That invites negative "remaining" values when usage runs past the quota, divide-by-zero when no quota is set, and overflow on large sizes. The profile should answer these questions itself, in one consistent way, without changing any stored field or how the object is filled from the server.

Today the class is a plain holder. The header comment says it has "no validation and no derived values", and the field comments spell out the gap. Nothing relates cloud_size_use to cloud_size_count, and no method compares voicetext_time_count with voicetext_time_use or derives a difference. The sizes are long, so they go past Integer.MAX_VALUE, while the voice-text values are int. The setters store whatever they get, including negative numbers.

That leaves every caller to work out "how much is left" and "how full is it" from two getters. The obvious expression, count minus use, goes negative once use passes count, which can happen if the server grants a smaller quota after files were uploaded. A percentage computed as use * 100 / count divides by zero when the quota is 0, and 0 is exactly what an unset long field reads. For long sizes, use * 100 also overflows once use is large enough. None of this belongs to any one screen. It belongs to the object that owns both numbers, so the derivation should live here.

I plan three read-only helpers per quota. The first gives the remaining amount, the second the whole percentage used, and the third reports whether anything is left. Two private static functions, remaining(long, long) and usedPercent(long, long), hold the arithmetic. Cloud and voice-text then share one definition of the edge cases instead of two copies that could drift apart. Passing the int voice-text values into the long helpers also means the subtraction cannot overflow an int, and the result can be cast back to int safely because it never exceeds the count.

Naming needs care. The file's style is bean getters such as getCloud_size_use, and the obvious choice would be getCloud_size_remaining or isCloud_full. But this bean is probably filled from and possibly written back to JSON, and some serializers discover properties through get/is methods. A new getter could then appear as an extra key in anything that serializes the bean, which would quietly change a stored or sent format. So I name the helpers remainingCloudSize, cloudSizeUsedPercent, hasCloudSizeLeft, remainingVoicetextTime, voicetextTimeUsedPercent and hasVoicetextTimeLeft. They read as queries, not properties. No setters are added, so deserialization is untouched too.

I considered a simpler alternative: clamping in the setters, so that use can never exceed count. That would change what getCloud_size_use returns for data the server actually sent, and it would depend on which setter runs first during deserialization. The setters and getters stay exactly as they are. The clamping lives only in what the new helpers return, and I note that in the setter comment.

The rules for remaining are these. A count of 0 or less means no quota, so nothing is left and the result is 0. A use of 0 or less counts as nothing used, so the full count is left. A use at or above count leaves 0. Otherwise the result is count minus use. That last subtraction cannot overflow because both values are positive and use is smaller. The result always lies between 0 and count.

For the percentage, a quota of 0 or less gives 100 if anything is in use and 0 otherwise. A fresh bean with all zeros therefore reads 0 percent used and nothing left, rather than throwing or reporting full. With a positive count, a use of 0 or less gives 0 and a use at or above count gives 100. In between, the value is computed in double as use * 100.0 / count and rounded down. Double avoids the long overflow, but for very large counts it can round a use of count - 1 up to exactly 100.0. That would show 100 percent while hasCloudSizeLeft is still true, so the in-between branch is capped at 99. In the end, 100 appears exactly when use has reached count, which matches the remaining helper.

Here is one example with cloud_size_count = 1073741824 and cloud_size_use = 268435456. A caller subtracting today gets 805306368. remainingCloudSize returns the same 805306368, cloudSizeUsedPercent returns 25, and hasCloudSizeLeft is true. Now suppose cloud_size_use = 1200000000 with the same count. Today the subtraction gives -126258176, which any "space left" label would show as a negative size. The new helpers give 0, 100 and false.

Voice-text example: with voicetext_time_count = 600 and voicetext_time_use = 0, remainingVoicetextTime is 600, the percentage is 0 and time is left. With both at 0, as on a freshly constructed bean, a naive percentage today would throw ArithmeticException on integer division by zero. The new helpers give 0, 0 and false. With count 1000 and use 1, the percentage rounds down to 0 while 999 remain. That is the consistent floor behaviour, and callers who want to show "less than 1%" can check hasVoicetextTimeLeft together with the remaining value.

cloud_count stays out of this. It is an int next to the sizes, but the file does not say what it counts against, and I should not guess at a pairing. The VIP end time and the close-ad and lock flags also stay untouched. The preference code reads the VIP end time and the close-ad flag straight from their getters and compares the VIP time against fixed values, and that behaviour must not move.

Several comments become false and need mending. The header's "no derived values" now has to mention the quota helpers. The cloud field comment's "Nothing here relates cloud_size_use to cloud_size_count" has to say that the fields stay independent and the helpers relate them. The voice-text comment's "no method here compares them or derives a difference" must now say the comparison happens on read, not on write. The setter comment stays true, and I extend it to say the helpers clamp only in what they return. The getter comment about returning stored values as they are still holds for the plain getters.

Every existing caller keeps working unchanged. The preference code, the two contract interfaces and the tests use getters, setters and the no-argument constructor, none of which change. The API client test asserting getVip_end_time of 4102444800L is unaffected, and so is the preference test that sets a nickname and VIP end time.

A test should pin down these cases: the normal case (1 GiB and a quarter used gives 805306368, 25, true), usage beyond quota (0, 100, false), an all-zero bean (0, 0, false, no exception), a negative use (full count left, 0 percent), and a zero quota with positive use (100 percent). It should also cover the large-count edge where use is count minus one, which must read 99 and still report space left. For voice-text, one case should use Integer.MAX_VALUE as the count with a negative use, to show the int cast back from the long helper stays in range.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's profile and account state: identity strings, counters and sizes,
  * lock and ad flags kept as ints, and several long timestamps. Each field has one getter and one
- * setter that copy the value unchanged, with no validation and no derived values.
+ * setter that copy the value unchanged, with no validation. On top of those, a few read-only
+ * quota helpers derive the remaining cloud size and voice-text time and how much of each is used.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.auth;
 
@@ -16,7 +17,8 @@
     private String channel;
     /**
      * cloud_size_count and cloud_size_use are long, so sizes above Integer.MAX_VALUE (2147483647)
-     * fit, while cloud_count is an int. Nothing here relates cloud_size_use to cloud_size_count.
+     * fit, while cloud_count is an int. The fields themselves stay independent; remainingCloudSize(),
+     * cloudSizeUsedPercent() and hasCloudSizeLeft() relate cloud_size_use to cloud_size_count.
      */
     private int cloud_count;
     private long cloud_size_count;
@@ -64,8 +66,9 @@
      */
     private long vip_end_time;
     /**
-     * voicetext_time_count and voicetext_time_use are separate ints; no method here compares them
-     * or derives a difference.
+     * voicetext_time_count and voicetext_time_use are separate ints; the stored values are never
+     * compared on write, but remainingVoicetextTime(), voicetextTimeUsedPercent() and
+     * hasVoicetextTimeLeft() derive the difference when read.
      */
     private int voicetext_time_count;
     private int voicetext_time_use;
@@ -102,6 +105,31 @@
         return cloud_size_use;
     }
 
+    /**
+     * Cloud space still free: cloud_size_count minus cloud_size_use, never below 0. A quota of 0 or
+     * less leaves nothing free; a negative use counts as nothing used. Named without the get/is
+     * prefix so bean-based serializers do not treat it as a stored property.
+     */
+    public long remainingCloudSize() {
+        return remaining(cloud_size_count, cloud_size_use);
+    }
+
+    /**
+     * Share of the cloud quota in use, from 0 to 100, rounded down. It only reads 100 once
+     * cloud_size_use reaches cloud_size_count; with no quota it reads 100 if anything is in use
+     * and 0 otherwise.
+     */
+    public int cloudSizeUsedPercent() {
+        return usedPercent(cloud_size_count, cloud_size_use);
+    }
+
+    /**
+     * True while remainingCloudSize() is above 0.
+     */
+    public boolean hasCloudSizeLeft() {
+        return remainingCloudSize() > 0;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -195,7 +223,33 @@
     }
 
     /**
-     * Setters assign without checks, so null, empty or negative values are stored as given.
+     * Voice-text time still available: voicetext_time_count minus voicetext_time_use, never below
+     * 0. A quota of 0 or less leaves nothing; a negative use counts as nothing used. Named without
+     * the get/is prefix so bean-based serializers do not treat it as a stored property.
+     */
+    public int remainingVoicetextTime() {
+        return (int) remaining(voicetext_time_count, voicetext_time_use);
+    }
+
+    /**
+     * Share of the voice-text quota in use, from 0 to 100, rounded down. It only reads 100 once
+     * voicetext_time_use reaches voicetext_time_count; with no quota it reads 100 if anything is
+     * in use and 0 otherwise.
+     */
+    public int voicetextTimeUsedPercent() {
+        return usedPercent(voicetext_time_count, voicetext_time_use);
+    }
+
+    /**
+     * True while remainingVoicetextTime() is above 0.
+     */
+    public boolean hasVoicetextTimeLeft() {
+        return remainingVoicetextTime() > 0;
+    }
+
+    /**
+     * Setters assign without checks, so null, empty or negative values are stored as given. The
+     * quota helpers above clamp such values only in what they return, never in the stored fields.
      */
     public void setId(String id) {
         this.id = id;
@@ -316,4 +370,38 @@
     public void setVoicetext_time_use(int voicetext_time_use) {
         this.voicetext_time_use = voicetext_time_use;
     }
+
+    /**
+     * Shared by the cloud and voice-text helpers. Works in long so the int voice-text values
+     * cannot overflow; the result lies between 0 and count.
+     */
+    private static long remaining(long count, long use) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (use <= 0) {
+            return count;
+        }
+        if (use >= count) {
+            return 0;
+        }
+        return count - use;
+    }
+
+    /**
+     * Whole percent of count taken by use, clamped to 0..100. Computed in double so use * 100 cannot
+     * overflow a long; a result that rounds up to 100 while use is still below count is held at 99.
+     */
+    private static int usedPercent(long count, long use) {
+        if (count <= 0) {
+            return use > 0 ? 100 : 0;
+        }
+        if (use <= 0) {
+            return 0;
+        }
+        if (use >= count) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (use * 100.0 / count));
+    }
 }
